The version-check branch of TaskRunner (kind 1) is hard to read and risky to change. Eight catch handlers each repeat the same "API 31 or higher and activity not finishing" guard around a different runnable. The try body opens with a row of fake `if (false) throw` statements that exist only so those handlers compile. Adding an outcome, or changing when outcomes are posted, means editing many near-copies.

Outcome handling should live in one place: one rule for when to post, and one mapping from failure type to runnable. Every result must stay exactly as it is today, including the rethrow of unexpected errors.

Today kind 1 casts `first` to a MainActivity and `second` to a PackageInfo. It fetches the latest version when the network is available, compares three-part version strings and may open the version screen. Every path then ends by deciding whether to post a runnable to the UI thread. That decision is written out ten times: once per catch handler and once for the success path. Each copy reads `Build.VERSION.SDK_INT` into a local `i`, checks `i < 31 || activity.isFinishing()` or its mirror, and calls `activity.runOnUiThread` with a specific runnable. The copies differ only in the runnable they post.

The chain also forces a second awkwardness. Java refuses a catch clause for a checked exception the try block cannot throw. The body here calls into helpers that declare no checked exceptions, so the code opens the try with six dead `if (false) { throw (X) null; }` statements. They make `SocketTimeoutException`, `ConnectException`, `UnknownHostException`, `SSLHandshakeException`, `SSLPeerUnverifiedException` and `NetworkErrorException` catchable. Anyone reading the branch has to step over them, and anyone adding a handler has to remember to add another one.

I want the posting rule in one small private static helper, `postOutcome`, which takes the activity and a runnable. It posts only when `Build.VERSION.SDK_INT >= 31` and the activity is not finishing. That is the same condition every copy checks now, so the API 31 threshold and the finishing check would exist once. The success path collapses to a single call with `new WebViewReloader(activity, 0)`, behind the same guard as before.

For the failures, I replace the typed chain with a single `catch (Throwable e)`. It asks a second helper, `failureOutcome`, which runnable belongs to `e`. That helper is a plain `instanceof` chain returning the same runnable each handler builds today. `JsonSyntaxException` maps to a lambda calling `MainActivity.hideSplash(activity)`. `SocketTimeoutException` maps to `MainActivityRunnable(activity, 0)` and `ConnectException` to `ActivityRunnable(0, activity)`. `UnknownHostException` maps to `WebViewReloader(activity, 1)`. `SocketException` and `SSLHandshakeException` both map to `MainActivityRunnable(activity, 1)`, `SSLPeerUnverifiedException` to `ActivityRunnable(1, activity)` and `NetworkErrorException` to `WebViewReloader(activity, 2)`. Anything else returns null. When the helper returns a runnable, the catch posts it and returns, so the success post is skipped as before. When it returns null, the catch posts `MainActivityRunnable(activity, 0)` and rethrows `e`, as the present Throwable handler does.

The code suggests a smaller step: keep the typed catches and shrink each body to a single `postOutcome` call, perhaps merging `SocketException | SSLHandshakeException` into one multi-catch. That would remove the repeated guard but keep the dead `if (false)` throws, because typed catches of checked exceptions still need them. With a single Throwable handler those statements stop being needed. They must also go: if they stayed, the precise-rethrow rule would count those checked types as thrown by the try. The `throw e` at the end would then try to throw checked exceptions that `run()` does not declare.

That point about rethrowing needs care. The present `throw e` inside `catch (Throwable e)` compiles because of Java's precise rethrow. Only exceptions the try body can throw, and that earlier catches do not cover, count as rethrown. With the dead throws gone and a lone Throwable handler, the try body throws only unchecked exceptions, since `isNetworkAvailable`, `fetch`, `split`, `compareVersions` and `openVersionScreen` probably declare no checked ones. So `throw e` stays legal as long as `e` is never reassigned. I keep it effectively final and store the lookup result in a separate local.

Order matters in the `instanceof` chain as it does in the catch chain. `ConnectException` extends `SocketException`, so it must be tested first. Otherwise a refused connection would post `MainActivityRunnable(activity, 1)` instead of `ActivityRunnable(0, activity)`. I keep the tests in the same order as today's handlers and note the subclass reason in the helper's comment. `SSLHandshakeException` and `SSLPeerUnverifiedException` extend neither `SocketException` nor each other, so combining `SocketException` and `SSLHandshakeException` in one condition changes nothing. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, and `UnknownHostException` is a direct `IOException`, so those tests stay independent as well.

I considered a map from exception class to runnable factory and rejected it. A map lookup by exact class would miss subclasses, for example other `SocketException` subtypes, which today land in the `SocketException` handler. Making it subclass-aware would bring back an ordered scan anyway. The `instanceof` chain states that order directly and reads like the catch chain it replaces.

Take a timeout on API 33 with the activity in the foreground. Now, `SocketTimeoutException` is caught by its own handler. `i` is 33, the activity is not finishing, `MainActivityRunnable(activity, 0)` is posted and the branch returns. After the change, `failureOutcome` returns `MainActivityRunnable(activity, 0)`, `postOutcome` sees 33 and a live activity and posts it, and the catch returns. Now take an `IllegalStateException` from the comparison on API 30. Today the Throwable handler sees `i` is 30, posts nothing and rethrows. After the change, `failureOutcome` returns null, `postOutcome` skips the post because 30 is below 31, and `throw e` rethrows the same exception. The "version-check" thread that MainActivity starts with `TaskRunner(1, this, packageInfo)` ends exactly as before.

The no-network case keeps working. When `WebViewHelper.isNetworkAvailable(activity)` is false, nothing throws, control reaches the success post, and `postOutcome` posts `WebViewReloader(activity, 0)` under the same guard. The comments inside the try body, about the skipped fetch and the three-part split, stay true because that code does not change.

A few edge cases stay as they are. A JSON failure on a finishing activity posts nothing and returns, as now. If `runOnUiThread` itself throws inside a handler, it still escapes `run()`. Previously it escaped from the typed handler. Now it escapes from the Throwable handler after `failureOutcome` returns, and it is not caught again. Exceptions from `isFinishing()` behave the same way. The lambda for `hideSplash` now captures the helper's `activity` parameter instead of the local, which is the same object.

Outside kind 1 nothing moves. Kinds 0 and 2 keep their casts and calls. The constructor and the public `kind`, `first` and `second` fields stay as they are, so WebAppBridge's `TaskRunner(0, this, onPermissionGranted)` still compiles and behaves the same. All imports used today remain in use: the exception types now appear in `instanceof` tests instead of catch clauses.

A test should pin the mapping one exception at a time. Make the fetch throw each of the eight known types on API 31 or higher and check the posted runnable's type and argument. The tricky ones are `ConnectException` giving `ActivityRunnable(0, ...)` rather than `MainActivityRunnable(..., 1)`, and `SSLHandshakeException` giving `MainActivityRunnable(..., 1)`. It should check that an unknown runtime exception posts `MainActivityRunnable(..., 0)` and is rethrown. It should check that API 30 or a finishing activity posts nothing on any path, and that the no-network path posts `WebViewReloader(..., 0)`.

@@ -61,6 +61,16 @@
         this.second = second;
     }
 
+    /**
+     * Posts an outcome of the version check to the UI thread, but only on API 31 or higher and
+     * while the activity is not finishing; otherwise the outcome is dropped.
+     */
+    private static void postOutcome(MainActivity activity, Runnable outcome) {
+        if (Build.VERSION.SDK_INT >= 31 && !activity.isFinishing()) {
+            activity.runOnUiThread(outcome);
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -90,25 +100,6 @@
                 MainActivity activity = (MainActivity) first;
                 PackageInfo info = (PackageInfo) second;
                 try {
-                    // Declares the checked exceptions that the calls below can throw, so they can be caught.
-                    if (false) {
-                        throw (SocketTimeoutException) null;
-                    }
-                    if (false) {
-                        throw (ConnectException) null;
-                    }
-                    if (false) {
-                        throw (UnknownHostException) null;
-                    }
-                    if (false) {
-                        throw (SSLHandshakeException) null;
-                    }
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    if (false) {
-                        throw (NetworkErrorException) null;
-                    }
                     // Without network, the fetch is skipped and control falls through to the same
                     // success post below, because no exception is thrown.
                     if (WebViewHelper.isNetworkAvailable(activity)) {
@@ -126,90 +117,55 @@
                             activity.openVersionScreen();
                         }
                     }
-                } catch (JsonSyntaxException e) {
-                    // Each handler posts its runnable only on API 31 or higher and while the
-                    // activity is not finishing. It then returns, so the success post below is
-                    // skipped.
-                    int i = Build.VERSION.SDK_INT;
-                    if (i < 31 || activity.isFinishing()) {
-                    } else {
-                        // A JSON parse failure calls MainActivity.hideSplash directly in a lambda.
-                        activity.runOnUiThread(() -> {
-                            MainActivity.hideSplash(activity);
-                        });
+                } catch (Throwable e) {
+                    // A known network or parse failure posts its own runnable and returns, so
+                    // the success post below is skipped.
+                    Runnable failure = failureOutcome(activity, e);
+                    if (failure != null) {
+                        postOutcome(activity, failure);
+                        return;
                     }
-                    return;
-                } catch (SocketTimeoutException e) {
-                    // A timeout and an unexpected Throwable post the same
-                    // MainActivityRunnable(activity, 0).
-                    int i = Build.VERSION.SDK_INT;
-                    if (i < 31 || activity.isFinishing()) {
-                    } else {
-                        activity.runOnUiThread(new MainActivityRunnable(activity, 0));
-                    }
-                    return;
-                } catch (ConnectException e) {
-                    int i = Build.VERSION.SDK_INT;
-                    if (i < 31 || activity.isFinishing()) {
-                    } else {
-                        activity.runOnUiThread(new ActivityRunnable(0, activity));
-                    }
-                    return;
-                } catch (UnknownHostException e) {
-                    int i = Build.VERSION.SDK_INT;
-                    if (i < 31 || activity.isFinishing()) {
-                    } else {
-                        activity.runOnUiThread(new WebViewReloader(activity, 1));
-                    }
-                    return;
-                } catch (SocketException e) {
-                    // ConnectException is a subclass of SocketException, so it must be caught
-                    // above this handler or the code would not compile.
-                    int i = Build.VERSION.SDK_INT;
-                    if (i < 31 || activity.isFinishing()) {
-                    } else {
-                        activity.runOnUiThread(new MainActivityRunnable(activity, 1));
-                    }
-                    return;
-                } catch (SSLHandshakeException e) {
-                    // SSLHandshakeException and SSLPeerUnverifiedException extend neither
-                    // SocketException nor each other, so their order here does not matter.
-                    int i = Build.VERSION.SDK_INT;
-                    if (i < 31 || activity.isFinishing()) {
-                    } else {
-                        activity.runOnUiThread(new MainActivityRunnable(activity, 1));
-                    }
-                    return;
-                } catch (SSLPeerUnverifiedException e) {
-                    int i = Build.VERSION.SDK_INT;
-                    if (i < 31 || activity.isFinishing()) {
-                    } else {
-                        activity.runOnUiThread(new ActivityRunnable(1, activity));
-                    }
-                    return;
-                } catch (NetworkErrorException e) {
-                    int i = Build.VERSION.SDK_INT;
-                    if (i < 31 || activity.isFinishing()) {
-                    } else {
-                        activity.runOnUiThread(new WebViewReloader(activity, 2));
-                    }
-                    return;
-                } catch (Throwable e) {
                     // Any other error posts the same runnable as a timeout and is then rethrown,
                     // so run() ends with that exception.
-                    int i = Build.VERSION.SDK_INT;
-                    if (i >= 31 && !activity.isFinishing()) {
-                        activity.runOnUiThread(new MainActivityRunnable(activity, 0));
-                    }
+                    postOutcome(activity, new MainActivityRunnable(activity, 0));
                     throw e;
                 }
                 // Reached after a successful check, or when no network is available.
-                int i = Build.VERSION.SDK_INT;
-                if (i >= 31 && !activity.isFinishing()) {
-                    activity.runOnUiThread(new WebViewReloader(activity, 0));
-                }
+                postOutcome(activity, new WebViewReloader(activity, 0));
                 break;
             }
         }
     }
+
+    /**
+     * Picks the runnable for a failed version check, or null for an unexpected error.
+     * ConnectException is tested before SocketException because it is a subclass of it.
+     */
+    private static Runnable failureOutcome(MainActivity activity, Throwable e) {
+        if (e instanceof JsonSyntaxException) {
+            // A JSON parse failure calls MainActivity.hideSplash directly in a lambda.
+            return () -> MainActivity.hideSplash(activity);
+        }
+        if (e instanceof SocketTimeoutException) {
+            // A timeout and an unexpected Throwable share MainActivityRunnable(activity, 0).
+            return new MainActivityRunnable(activity, 0);
+        }
+        if (e instanceof ConnectException) {
+            return new ActivityRunnable(0, activity);
+        }
+        if (e instanceof UnknownHostException) {
+            return new WebViewReloader(activity, 1);
+        }
+        // SSLHandshakeException extends neither SocketException nor SSLPeerUnverifiedException.
+        if (e instanceof SocketException || e instanceof SSLHandshakeException) {
+            return new MainActivityRunnable(activity, 1);
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return new ActivityRunnable(1, activity);
+        }
+        if (e instanceof NetworkErrorException) {
+            return new WebViewReloader(activity, 2);
+        }
+        return null;
+    }
 }
